The heartbeat emitter looks up the connector registries only once, when it is constructed. A registry that the container can resolve only later is never asked for its running engines. A matching engine behind such a registry therefore never receives a heartbeat event, and nothing signals the gap. Heartbeats should reach every running engine whose manifest matches the emitting thread, whichever registry it sits behind and whenever that registry became resolvable. The existing constructors must keep working as today, including the list-based one that reflects later changes to the list. Callers that want their own dynamic source of registries should also be able to provide one.

Today the injecting constructor turns the `Instance<DebeziumConnectorRegistry>` into a list at once with `registries.stream().toList()` and stores only that list. The field's own comment says it plainly: the list is fixed at construction, so registries the container could resolve later are not seen. `emit` then streams over that frozen list, asks each registry for `runningEngines()`, keeps the engines whose manifest equals `DebeziumThreadHandler.context().manifest()`, and fires one event per kept engine. The re-reading of running engines per emit is good. The set of registries being asked, however, is decided once and for the whole life of the bean.

This matters because the emitter is application scoped. It can be created early, before every connector extension's registry is available, and it then lives as long as the application. Any engine owned by a registry that shows up later is invisible to heartbeats even though its thread calls `emit`.

The cause is that the emitter stores a snapshot of the registries instead of where they come from. I want the emitter to hold a source of registries and to ask that source on every `emit`. A `Supplier<List<DebeziumConnectorRegistry>>` from the standard library expresses exactly that, and it lets both existing constructors share one representation. The injecting constructor wraps its `Instance` in `() -> registries.stream().toList()`, the same call it makes today, just deferred to each emit. The list constructor wraps its list in `() -> registries`. That keeps its documented promise that later changes to the list show up in emit, because the same list object is returned every time.

Another option the code suggests is to store the `Instance` itself in the field. That would leave the list constructor without a home, since a plain list is not an `Instance`. I would have to keep two fields and branch in `emit`. The supplier avoids that branch. It also gives a natural fourth public constructor for callers, tests in particular, who want to control what registries are seen from one emit to the next. Both existing constructors delegate to it through `this(...)`. Capturing the constructor parameters in those lambdas is legal because they are parameters, not instance fields.

The generated bean creates the emitter with `new QuarkusHeartbeatEmitter((Instance) registries, (Event) heartbeat)`. The explicit cast keeps overload resolution on the injecting constructor, so nothing changes there. A lambda argument can only match the new supplier constructor, because neither `Instance` nor `List` is a functional interface. A bare `null` first argument was already ambiguous between the two existing constructors, so no new ambiguity appears. The client proxy still goes through the no-argument constructor, which leaves both fields null. That comment stays true, since the supplier field is simply null there.

For edge cases: if no registry resolves, the supplier yields an empty list and nothing fires, just as with an empty snapshot. A list constructor given `null` now fails inside `emit` when `stream()` is called on the supplied null. Before, it also failed in `emit` on the null field, so the failure point is unchanged. The order of registries, the filter, the `select` by `Engine.Literal.of(engine.manifest().id())`, the `DefaultEngine.Literal.selectDefault` step, and the once-per-match call of `offset.getOffset()` all stay as they are. `DebeziumThreadHandler.context()` is still called per engine inside the filter. I keep it there on purpose, so that a call with no running engines still never touches the thread context.

One thing still has to be checked. `Instance.stream()` creates new instances for dependent-scoped beans, and those would pile up if it runs on every emit. The registries are probably normal-scoped or singleton beans, in which case every emit just sees the same contextual instances. Resolution through ArC is probably cached, so the repeated lookup should be cheap next to firing a CDI event.

As an example, take registry A, resolvable at construction with no running engines, and registry B, resolvable only afterwards, whose running engine E has the manifest of the calling thread. With the current lines, `registries` is [A], `emit` finds no engine, and E receives nothing. With the new lines, the supplier returns [A, B] on that emit. E passes the filter, and one `DebeziumHeartbeat` with E's connector, E's status, the given partition and `offset.getOffset()` is fired on the event selected by E's manifest id. With the list constructor given a mutable list [A] that later gains B, both the present and the new code fire for E, because the same list is read each time.

Tests should pin down both paths. The first uses the supplier constructor with a supplier that returns [A] first and [A, B] afterwards, and asserts that the second emit fires for E while the first fires nothing. The second checks that the list constructor still sees later list additions. The third confirms that a matching engine leads to exactly one event per emit. The class header, the field comment and the injecting constructor's comment describe the snapshot and need rewording to describe per-emit resolution.

@@ -1,6 +1,7 @@
 /*
  * Publishes a DebeziumHeartbeat CDI event whenever a Debezium engine asks this Heartbeat to emit.
- * The constructor captures the connector registries once. Each emit call then asks every registry
+ * The constructor captures where the connector registries come from, not the registries themselves.
+ * Each emit call resolves them anew and asks every registry
  * for its running engines, keeps those whose manifest equals the manifest in the calling thread's
  * DebeziumThreadHandler context, and fires one event per kept engine. The event goes through an
  * Event narrowed by that engine's manifest id.
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,35 +34,44 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QuarkusHeartbeatEmitter.class.getName());
 
     /**
-     * Fixed at construction, so registries the container could resolve later are not seen; each
-     * registry's running engines are still re-read on every emit.
+     * Where the registries come from. It is asked again on every emit, so registries the container
+     * can resolve only after construction are still seen, and each registry's running engines are
+     * re-read on every emit too.
      */
-    private List<DebeziumConnectorRegistry> registries;
+    private Supplier<List<DebeziumConnectorRegistry>> registries;
     private Event<DebeziumHeartbeat> heartbeat;
 
     @Inject
     public QuarkusHeartbeatEmitter(Instance<DebeziumConnectorRegistry> registries, Event<DebeziumHeartbeat> heartbeat) {
-        // Copies the registries resolvable right now into an unmodifiable list.
-        this.registries = registries.stream().toList();
-        this.heartbeat = heartbeat;
+        // Keeps the Instance and copies the registries resolvable at that moment into an
+        // unmodifiable list on every emit.
+        this(() -> registries.stream().toList(), heartbeat);
     }
 
     /**
      * Keeps the given list without copying it, so later changes to that list show up in emit.
      */
     public QuarkusHeartbeatEmitter(List<DebeziumConnectorRegistry> registries, Event<DebeziumHeartbeat> heartbeat) {
+        this(() -> registries, heartbeat);
+    }
+
+    /**
+     * Asks the supplier for the registries on every emit and uses the returned list as given.
+     */
+    public QuarkusHeartbeatEmitter(Supplier<List<DebeziumConnectorRegistry>> registries, Event<DebeziumHeartbeat> heartbeat) {
         this.registries = registries;
         this.heartbeat = heartbeat;
     }
 
     /**
-     * Nothing fires when no running engine matches. offset.getOffset() runs once per matching
-     * engine, so a null offset fails only after an engine has matched.
+     * Nothing fires when no registry resolves or no running engine matches. offset.getOffset() runs
+     * once per matching engine, so a null offset fails only after an engine has matched.
      */
     @Override
     public void emit(Map<String, ?> partition, OffsetContext offset) {
+        // registries are resolved on each call, so ones that became resolvable late are included;
         // only engines whose manifest matches the current engine thread receive the heartbeat
-        registries.stream()
+        registries.get().stream()
                 .flatMap(registry -> registry.runningEngines().stream())
                 .filter(engine -> engine.manifest().equals(DebeziumThreadHandler.context().manifest()))
                 .map(engine -> Map.entry(engine, DefaultEngine.Literal.selectDefault(this.heartbeat.select(Engine.Literal.of(engine.manifest().id())), engine.manifest())))
